The two delete endpoints for face libraries hand client-supplied ids to the service exactly as received. A batch delete can carry blank entries, ids with stray spaces, or the same id more than once. A request like `/lib/deleteLibById?id=` reaches the service with an empty id, even though the controller's comment says the service only runs when an id is present. Both endpoints should clean up library ids before deleting. Blank ids should be dropped and repeats sent once. A request with no usable id should be refused as a bad request rather than forwarded.

Today `deleteLibrary` receives the JSON array as a `List<String>` and passes it unchanged to `iFaceLibService.deleteLibrary(token, libInfo)`. `deleteLibraryById` does the same with its `@RequestParam("id")` string. Neither looks at the ids.

The comment on `deleteLibraryById` claims that Spring answers 400 when the id is missing, so the service only sees a present id. That holds for a request with no `id` parameter at all. A request with `?id=` is different: the parameter is present, so a `String` argument binds to the empty string and the required check passes. The service is then asked to delete a library whose id is `""`, and the comment describes a guarantee the code does not give.

The batch endpoint has the same gap, plus one of its own. A body of `["a1", " a1 ", "", "b2", "a1"]` reaches the service as five entries:
- `a1` appears twice.
- one `a1` variant carries padding.
- one entry is empty.

The service probably deletes entry by entry. The repeated id is then likely either deleted and then reported as not found, or it fails the whole batch, depending on how the service treats a second delete. The blank and padded entries look like ids that do not exist. None of this is anything the caller meant.

I want both endpoints to agree on what a usable library id is. An id is trimmed, and if nothing is left it is not an id. For the batch, ids that trim to the same value are one id. I will put that rule in two small private static helpers just above `defaultContainer`:
- one normalises a single id, returning the trimmed string or null when blank.
- one builds the batch list by running every entry through the first helper and collecting the survivors in a `LinkedHashSet`.

The set keeps first-seen order, so the service still gets ids in the order the client sent them. Only later repeats are dropped. A `null` entry, which Jackson produces for a JSON `null` inside the array, counts as blank. The helper also copes with a null list, although a required `@RequestBody` probably never hands one over.

With the new lines, the example body above reaches the service as `["a1", "b2"]`.

If nothing usable survives, the request should not reach the service at all. That covers `[]`, `["", "  "]` and `?id=` or `?id=%20%20`. Forwarding would ask the service to delete nothing, or to delete the library with an empty id. The question is how to refuse.

This controller has no error path of its own. Every handler simply returns what the service returns. I do not want to invent a `RestApiResultVo` error shape here, because its construction belongs to other code. Instead I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes live in the spring-web module the file already depends on for its mapping annotations. The result matches what Spring already answers when `id` or the token header is missing, so clients see one consistent 400 for "no id" however they got there.

This does change behaviour for an empty array. Today `[]` goes through to the service; afterwards it is a 400. I consider that correct: a batch delete with nothing to delete is a client mistake. It needs stating, though.

I considered doing this in the service, but it belongs here. The id arrives from the request here, and the single-id and batch endpoints share this class. Validating in the service would also leave the controller comment false.

I also considered annotation-driven validation such as `@NotBlank` on the parameter. It would need a validator setup and `@Validated` on the class, which this controller does not use. It also would not dedupe the batch list.

Trimming does alter what the service receives for padded input: `" a1 "` becomes `"a1"`. Library ids are probably generated identifiers without meaningful surrounding whitespace, so a padded value is almost certainly a client formatting slip rather than a distinct library.

Several things stay as they are:
- the routes, HTTP methods and parameter names.
- the `@SdkApiLimit` keys and rates.
- the token handling.
- the other five handlers, which do not take library ids in this form.

I also fix the comments on both delete handlers so they describe the new rule. The `deleteLibById` comment in particular must stop claiming that a present parameter means a usable id.

A test should pin down several cases:
- a mixed batch like the one above reaches the service as exactly `["a1", "b2"]`, in that order.
- `[]` and an all-blank array produce a 400 without the service being called.
- `?id=%20x%20` calls `deleteLibraryById` with `"x"`.
- `?id=` produces a 400 without touching the service.
- a clean batch such as `["a1", "b2"]` is forwarded unchanged, confirming existing well-formed callers see no difference.

@@ -19,10 +19,14 @@
 import com.dranonix.pangu.framework.server.service.iface.IFaceLibService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 人像库管理
@@ -68,9 +73,15 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteLib", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteLibrary(@RequestHeader("token") String token, @RequestBody List<String> libInfo) {
-        // Batch delete takes a JSON array of library ids. deleteLibById below is the single-id GET
-        // form, with the id sent as a query parameter.
-        return iFaceLibService.deleteLibrary(token, libInfo);
+        // Batch delete takes a JSON array of library ids. Ids are trimmed, blank entries are
+        // dropped and repeated ids are sent once, keeping their first position; a list with no
+        // usable id is answered with 400 instead of reaching the service. deleteLibById below is
+        // the single-id GET form, with the id sent as a query parameter.
+        List<String> libIds = normalizeLibIds(libInfo);
+        if (libIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no library id to delete");
+        }
+        return iFaceLibService.deleteLibrary(token, libIds);
     }
 
     /**
@@ -131,9 +142,14 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteLibById", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteLibraryById(@RequestHeader("token") String token, @RequestParam("id") String id) {
-        // GET with ?id=value; Spring answers 400 when id or the token header is missing, so the
-        // service is called only with both present.
-        return iFaceLibService.deleteLibraryById(token, id);
+        // GET with ?id=value; Spring answers 400 when id or the token header is missing. An id
+        // that is present but blank, such as ?id= , passes that check, so it is trimmed here and
+        // answered with 400 when nothing is left.
+        String libId = normalizeLibId(id);
+        if (libId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "library id must not be blank");
+        }
+        return iFaceLibService.deleteLibraryById(token, libId);
     }
 
     /**
@@ -149,6 +165,39 @@
     public RestApiResultVo queryLibList(@RequestHeader("token") String token, @RequestBody QueryLibraryVO queryLibVo) {
         // Same body type as queryLibByAuthList, sent to queryLibList instead.
         return iFaceLibService.queryLibList(token, queryLibVo);
+    }
+
+    /**
+     * 规整人脸库ID
+     *
+     * @param id
+     * @return the trimmed id, or null when it is null or blank
+     */
+    private static String normalizeLibId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规整人脸库ID列表
+     *
+     * @param ids
+     * @return the trimmed, non-blank ids without repeats, in first-seen order
+     */
+    private static List<String> normalizeLibIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String libId = normalizeLibId(id);
+                if (libId != null) {
+                    unique.add(libId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
